`AccessoryAndWigsProcessor.getInfo` promises that with `forceCache` the downloads are not awaited, yet the call returns only once both downloads have finished. A caller that asks for whatever is already on disk still pays for the full network time, and a failed download makes the whole call throw.

With `forceCache`, `getInfo` should return as soon as the array is built from files that are already local. The downloads should still happen, carrying on after the call has returned, and their failure must affect neither the caller nor later calls. Behaviour without `forceCache` must stay as it is.

The whole body of `getInfo` is a `coroutineScope` block, and both downloads are started in it with `async`. The `forceCache` flag only decides whether `awaitAll` is called. That is not enough to skip the wait, because `coroutineScope` does not return until every child coroutine has completed. The KDoc says that the downloads are not awaited, but the comment above the `if` admits that they are. The flag therefore changes when the array is built, not when the caller gets it.

Failures follow the same path. An exception in either `async` cancels the enclosing scope, and `coroutineScope` rethrows it, even if the JSON string has already been computed. A caller that passes `forceCache = true` on a device without a connection can thus lose a perfectly good cached result, if the downloader reports that condition by throwing.

Suppose one accessory has its front image on disk, the wig is null, and the accessory download takes three seconds. Under the present lines, `getInfo` with `forceCache = true` returns the one-entry array after about three seconds. Under the new lines it returns the same array without that delay, and the three seconds are spent in the background. If that download throws instead, the present call throws as well, while the new call still returns the array.

The cause is structured concurrency, so the downloads for `forceCache` have to belong to a scope other than the one `getInfo` waits for. Removing the `async` calls when the flag is set would also make the call fast, but then the missing files would never be fetched and the next call would find the same gaps. Today the flag does trigger the downloads, and I want to keep that. I therefore give the object its own `backgroundScope` and launch the downloads there.

That scope needs three things. A `SupervisorJob` keeps one failed download from cancelling the scope, which would otherwise silently turn every later launch into a no-op. `Dispatchers.IO` suits network and file work, and it means that the background downloads no longer run on the caller's dispatcher. A `CoroutineExceptionHandler` is necessary because an uncaught exception in a root `launch` reaches the thread's default handler, which on Android ends the process. The handler prints the stack trace, so the failure is not completely hidden.

For `forceCache` I start the downloads after the array is built, not before. If they ran on `Dispatchers.IO` during the lookup, the result would depend on which files happened to land in time, and a lookup could probably meet a file that is still being written. Starting them last makes the result reflect what was on disk when the call was made. If building the array throws, no download is started. That is close to today, where such an exception cancels the downloads.

The path without `forceCache` keeps its order: both downloads run concurrently, both are awaited, and only then are the local files looked up. I move the two `async` calls and `awaitAll` into a private `downloadResources`, which has its own `coroutineScope`, so both paths share one definition of what gets downloaded. If one download fails there, the other is still cancelled and the exception still reaches the caller. With `forceCache`, the same cancellation happens inside the launched coroutine and goes no further.

Once `getInfo` is no longer a single `coroutineScope` expression, it becomes a block body with an explicit `return`. The signature stays the same, including the default of `false` for `forceCache`, so the call in `HeadAddOnProcessor` still compiles. An empty array still gives null and anything else still gives the JSON string. The KDoc and the header comment both describe the timing of the downloads, so they have to be brought into line with it.

Callers that pass `forceCache = true` will notice two further differences. They can no longer assume that the files are present when the call returns, although the KDoc never offered that. Cancelling the caller also no longer cancels downloads that have already been handed to the background scope. I consider that right for work meant to fill the cache for a later call, but it still has to be checked that no caller relies on either point.

A test should use downloads that it can hold open. With `forceCache = true`, `getInfo` must return while they are still pending, and they must have been started. With `forceCache = false`, it must not return until they are released. A second case should make a download throw. The `forceCache` call must still return its array, a later `forceCache` call must still start its downloads, and the same failure without the flag must still reach the caller.

@@ -1,6 +1,8 @@
 /*
- * Builds a JSON array for a head's accessories and wig. It starts both resource downloads
- * concurrently. It then adds one entry for each accessory whose front image is found locally. If
+ * Builds a JSON array for a head's accessories and wig. Both resource downloads run concurrently.
+ * Normally they finish before the array is built; with forceCache they start only after that and
+ * go on in the background. The array gets one entry for each accessory whose front image is found
+ * locally. If
  * both the wig's alpha and front layers are found, it adds those two as well. Each entry is a
  * Moshi-serialized info object that carries a local assetPath.
  */
@@ -13,37 +15,43 @@
 import com.quadarix.bobblesdk.content_core.util.ContentResourceDownloader
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
 import com.quadarix.bobblesdk.core.utils.FileUtil
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
 
 object AccessoryAndWigsProcessor {
 
+    // Runs the downloads that getInfo does not wait for. A failed download must neither cancel
+    // this scope nor reach the thread's default exception handler.
+    private val backgroundScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
+            throwable.printStackTrace()
+        }
+    )
+
     /**
      * Downloads the assets of the accessories and wig and returns their info,
      * with the local asset paths, as a JSON array string (null if empty).
-     * With [forceCache] the downloads are not awaited.
+     * With [forceCache] the downloads are not awaited: the info covers only the
+     * files that are already local, and the downloads go on in the background
+     * after the return. Their failure is then not reported to the caller.
      */
     suspend fun getInfo(
         accessories: List<Accessory>?,
         wig: Wig?,
         forceCache: Boolean = false
-    ): String? = coroutineScope {
+    ): String? {
         val json = JSONArray()
-        val accessoriesJob = async {
-            accessories?.let {
-                ContentResourceDownloader.downloadAccessoryResources(it)
-            }
-        }
-        val wigsJob = async {
-            wig?.let { ContentResourceDownloader.downloadWigResources(it) }
-        }
-        // With forceCache the array is built from whatever files already exist, but coroutineScope
-        // still waits for both async downloads before getInfo returns.
+        // Without forceCache the files have to be in place before they are looked up below.
         if (!forceCache) {
-            awaitAll(accessoriesJob, wigsJob)
+            downloadResources(accessories, wig)
         }
         accessories?.forEach { accessory ->
             val fileName =
@@ -102,13 +110,30 @@
                 )
             )
         }
+        // Started only now, so that the lookups above never compete with a running download.
+        if (forceCache) {
+            backgroundScope.launch { downloadResources(accessories, wig) }
+        }
         // An empty array, for example when nothing resolved to a local file, yields null rather
         // than "[]".
-        if (json.length() == 0) {
+        return if (json.length() == 0) {
             null
         } else {
             json.toString()
         }
     }
 
+    /** Downloads the accessory and wig assets concurrently and waits for both. */
+    private suspend fun downloadResources(accessories: List<Accessory>?, wig: Wig?) {
+        coroutineScope {
+            val accessoriesJob = async {
+                accessories?.let { ContentResourceDownloader.downloadAccessoryResources(it) }
+            }
+            val wigsJob = async {
+                wig?.let { ContentResourceDownloader.downloadWigResources(it) }
+            }
+            awaitAll(accessoriesJob, wigsJob)
+        }
+    }
+
 }
